An action that is disabled from the start, or gets disabled before its first click, still looks clickable on the button that shows it. The button only greys out once somebody taps it, and that tap does nothing. Screens should be able to show an action's enabled state on their view as soon as it is displayed, have it follow later changes, and let go of the view when they are done. Existing click handling stays the same.

The `isEnabled` setter stores the flag and forwards it to `view` and `menuItem` through safe calls. The `view` field starts as null, and the setter's own comment says that the targets are the ones last used by a perform call. For a view, that call is `performOnView`, which stores the view, copies `enabled` to it and then runs the action if the flag allows it. So an action learns about its view only at the moment of a click, and that is too late to show the user that the click is pointless.

Take an action with `isEnabled` set to false and a freshly inflated button whose own `isEnabled` is true. Today the button stays true until it is tapped. Then `performOnView` sets it to false and skips the action. If the flag is changed to true before any tap, `view` is still null and only the flag moves. With a `bindView` call when the button is displayed, the button goes to false at once, and a later `isEnabled = true` on the action turns it back to true without a tap.

The need is to separate remembering and syncing the view from running the action. `performOnView` already contains exactly those two steps, so I move them into `bindView` and let `performOnView` call it before its check of `enabled`. Existing callers, such as `CloudFileInfoFragment` and `SingleActionsItemBottomSheet`, keep the same signature and the same result. They can adopt `bindView` separately, where they set up their buttons. I do not want screens to copy `isEnabled` to the button themselves, because a one-time copy would miss later changes. I limit this to views: the menu is probably filled by `MultiSelectActionMode`, and whether it already applies the initial state there still has to be checked.

Binding earlier also means that the action holds the view earlier, and an action can probably outlive the screen that shows it. That is why I add `unbindView`. It takes the view and clears the field only if that same instance is still the remembered one. If a new screen binds its button before the old screen is torn down, the late `unbindView` from the old screen must not cut off the new button. Unbinding does not touch the view's own enabled state. There is still a single `view` field, so binding a second view replaces the first, just as a click on a second view does today. The setter comment has to change, because a perform call is no longer the only way for a view to become known.

A test should bind a view to a disabled action and check that the view is disabled while the action has not run. It should then change the flag and see the view follow, and unbind the view and see it stay as it was on the next change. One more case should bind view A, then view B, unbind A, and check that B still follows the flag. The existing click path needs a check that an enabled action still runs once and a disabled one not at all.

@@ -40,8 +40,8 @@
     var isEnabled: Boolean
         get() = enabled
         /**
-         * Pushes the new state to whichever view and menu item were last used by a perform call;
-         * either may be null, and then only the flag changes.
+         * Pushes the new state to the view last bound or clicked and to the menu item last used by
+         * a perform call; either may be null, and then only the flag changes.
          */
         @UiThread
         set(isEnabled) {
@@ -50,6 +50,9 @@
             menuItem?.isEnabled = isEnabled
         }
 
+    /**
+     * Remembers the view last bound or clicked, until it is released by [unbindView].
+     */
     private var view: View? = null
 
     /**
@@ -83,10 +86,31 @@
      * @param item the element on which the action is acting
      */
     fun performOnView(view: View, item: Model) {
+        // Same rule as for menu items: the view is updated even when the action is skipped.
+        bindView(view)
+        if (enabled) action(item)
+    }
+
+    /**
+     * Shows the current enabled state on the [View] without running the action. Later changes of
+     * [isEnabled] reach the view until another one is bound or clicked, or [unbindView] is called.
+     * @param view the element which represents the action
+     */
+    @UiThread
+    fun bindView(view: View) {
         this.view = view
-        // Same rule as for menu items: the view is updated even when the action is skipped.
         view.isEnabled = enabled
-        if (enabled) action(item)
+    }
+
+    /**
+     * Releases the [View], e.g. when the screen showing it is destroyed. The enabled state of the
+     * view itself is left as it is.
+     * @param view the element which no longer represents the action
+     */
+    @UiThread
+    fun unbindView(view: View) {
+        // A newer view may have been bound in the meantime, which has to stay connected.
+        if (this.view === view) this.view = null
     }
 
     /**
